When a deals or points fetch reports "No Content", the sync then refreshes the stored deals or clears the stored providers. If that follow-up call throws, receivers are still told "no content" even though the stored data was not updated. The exception also escapes the step, so any remaining steps in a full sync are skipped. Such a failure should be reported as an error and should not stop the rest of the sync.

In both the deals step and the points step, the "No Content" branch of the catch block does two things. It puts code 4 on the intent, then calls a store method: refreshDeals for deals, clearProviders for points. That call sits inside the catch block with nothing around it. If it throws, the new exception leaves the catch. The finally block still sends the broadcast, but the intent already carries code 4. A receiver is told there was simply no content, while the local data was neither refreshed nor cleared. The exception then propagates out of syncDealsOfDay or syncExternalPoints into onPerformSync. That breaks the promise the default branch makes, that one failing step does not skip the later ones. In a full sync a throw from refreshDeals means syncExternalPoints never runs. The exception also escapes onPerformSync into the sync framework, which probably kills the sync thread.

I want the follow-up call guarded locally, inside the "No Content" branch. It should run first. Code 4 is set only if it returns normally. If it throws, the step reports code 3 and copies that exception's message into "sync_msg", the same way every other unexpected failure is reported. One option is to keep code 4 and only log the failure. But a receiver would then believe the store matches the server when it does not. Code 3 is what the existing response scheme already uses for "something went wrong, here is the message". Another option is a try around whole steps in onPerformSync. That would keep later steps running, but the broadcast would still carry the wrong code. The fix belongs where the wrong code is produced.

Both steps have the same flaw, so both get the same treatment. The app-version and referral steps make no store call inside their catch blocks, so they need nothing. The order of extras matters only in that the last putExtra wins. Setting code 4 after the call succeeds avoids relying on an overwrite. The inner exception is printed as the outer one already is. The comments in both branches are extended to say that a failure here becomes code 3 and does not end the sync.

Take a full sync with no "sync_type". getDeals throws with message "No Content", and refreshDeals throws an IllegalStateException with message "locked". Today the "sync_finish_deals_of_day" broadcast carries sync_response 4 and no "sync_finish_external_point_provider" broadcast is ever sent. With the change, the deals broadcast carries sync_response 3 and sync_msg "locked", and the points step runs and broadcasts normally. When refreshDeals succeeds, the result is code 4 as before.

A test should make the deals store throw "No Content" from getDeals and throw again from refreshDeals, then run onPerformSync with empty extras. It should assert that the deals broadcast has code 3 with the inner message, that the points broadcast is still sent, and that onPerformSync returns without throwing. A second test should do the same with clearProviders for sync_type 2.

@@ -148,9 +148,17 @@
             if ("unauthorized".equalsIgnoreCase(ex.getMessage())) {
                 intent.putExtra("sync_response", 2);
             } else if("No Content".equalsIgnoreCase(ex.getMessage())) {
-                intent.putExtra("sync_response", 4);
-                // On no content the stored deals are refreshed before code 4 is broadcast.
-                dealsOfDayStore.refreshDeals();
+                // On no content the stored deals are refreshed before code 4 is broadcast. If the
+                // refresh itself fails, code 3 is reported instead and the failure is not rethrown,
+                // so the broadcast is still sent and the later steps still run.
+                try {
+                    dealsOfDayStore.refreshDeals();
+                    intent.putExtra("sync_response", 4);
+                } catch (Exception refreshEx) {
+                    intent.putExtra("sync_response", 3);
+                    intent.putExtra("sync_msg", refreshEx.getMessage());
+                    refreshEx.printStackTrace();
+                }
             } else {
                 intent.putExtra("sync_response", 3);
                 intent.putExtra("sync_msg", ex.getMessage());
@@ -175,9 +183,16 @@
             if ("unauthorized".equalsIgnoreCase(ex.getMessage())) {
                 intent.putExtra("sync_response", 2);
             } else if("No Content".equalsIgnoreCase(ex.getMessage())) {
-                intent.putExtra("sync_response", 4);
-                // Unlike the deals step, no content here clears the stored providers.
-                externalPointsStore.clearProviders();
+                // Unlike the deals step, no content here clears the stored providers. A failure to
+                // clear is reported as code 3 and not rethrown, as in the deals step.
+                try {
+                    externalPointsStore.clearProviders();
+                    intent.putExtra("sync_response", 4);
+                } catch (Exception clearEx) {
+                    intent.putExtra("sync_response", 3);
+                    intent.putExtra("sync_msg", clearEx.getMessage());
+                    clearEx.printStackTrace();
+                }
             } else {
                 intent.putExtra("sync_response", 3);
                 intent.putExtra("sync_msg", ex.getMessage());
